The history header always truncates the total data used to whole megabytes. Any total under 1,000,000 bytes reads "0 MB" even though the tests clearly transferred data, and a total such as 3,700,000 bytes is reported as 3 MB rather than the closer 4 MB. Callers should be able to ask for the figure to be rounded to the nearest megabyte instead. Truncation must stay the default, so the screen reads exactly as it does now unless a caller opts in. The header text and the list updates should otherwise not change.

The runnable adds up `downloadSize` and `uploadSize` over every result. It then turns the byte total into megabytes with `totalBytes / 1000L / 1000L`. That is integer division, so any remainder below a full megabyte is dropped. The comment's own example makes the point: 2,500,000 plus 1,200,000 bytes is 3,700,000 bytes, which is nearer 4 MB than 3, yet the header says 3. The worse case is a history made of light tests. A single result with 600,000 bytes down and 300,000 up totals 900,000 bytes, so the header reads "1 Results | 0 MB of data used". That suggests no data was used at all.

I don't want to change the figure for everyone. Existing screens and any checks on the header text expect the truncated value. The fragment builds the runnable with two arguments, and the history test builds it with `(history, null)`. Both must keep compiling and keep producing the same header. So the rounding is an opt-in. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, and the boolean is kept in a public final field next to `fragment` and `results`, matching how those two are exposed.

The code suggests two other approaches, and I reject both. One is to show kilobytes when the total is below a megabyte. But the header goes through `R.string.data_used_header` with a `%d` for megabytes, and the US fallback string has the same shape. Changing the unit would mean a new string resource and changes to translations, and that goes beyond this one class. The other is to lift any non-zero total to at least 1 MB. That fixes the "0 MB" look but makes the number less honest for totals just above zero. Rounding half-up to the nearest megabyte keeps the `%d` slot, keeps the same unit, and puts the displayed number as close to the truth as a whole number can be.

For the arithmetic I move the conversion into a small static helper. It takes the total and the flag. Without rounding it returns exactly the current expression, `totalBytes / 1000L / 1000L`. With rounding it takes the same truncated quotient and adds one when `totalBytes % (1000L * 1000L)` is at least 500,000. I avoid the shorter `(totalBytes + 500_000) / 1_000_000` because it would overflow for a total near `Long.MAX_VALUE`. The quotient-and-remainder form cannot overflow. It also behaves sensibly if a total ever comes out negative: in Java the remainder of a negative number is zero or negative, so it never reaches 500,000, and the result truncates toward zero as it does today.

Here are the values under the new lines. For 3,700,000 bytes, the default still gives 3. With rounding, the remainder is 700,000, so it gives 4. For 900,000 bytes, the default gives 0 and rounding gives 1. For 499,999 bytes, rounding still gives 0. For exactly 500,000 bytes, rounding gives 1. For 0 bytes, and so for a null or empty list, both modes give 0, so the no-results path is unaffected.

Nothing else in `run()` changes. The adapter still releases and rebuilds its items the same way. The null list is still treated as empty. The header string is still formatted with `list.size()` and the megabyte figure, and the visibility switching still depends only on whether the list is empty. The inline comment above the conversion says "by integer division", which is no longer the whole story, so I reword it to give the example under both modes. The file's opening comment says the runnable "totals the data the tests transferred", and I extend it to mention that the total is shown in whole megabytes, either truncated or rounded.

The fragment probably wants to use the new mode once it exists. Switching it over is a separate decision that belongs in the fragment, so this class only provides the option and leaves the default alone.

A test should pin down the boundaries. With rounding on, 499,999 bytes gives 0 MB, 500,000 gives 1, 900,000 gives 1 and 3,700,000 gives 4. With rounding off, the same totals give 0, 0, 0 and 3, matching the old output. It should also check that the two-argument constructor leaves the flag false, and that a null list with rounding on still hides the list and shows the no-results text. The helper is package-private, so the history tests in their own package reach it through the runnable's header text rather than calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the history screen with a new list of results. It rebuilds the adapter's items, totals
- * the data the tests transferred, and switches between the list and the no-results text.
+ * the data the tests transferred (in whole megabytes, either truncated or rounded to the nearest
+ * megabyte), and switches between the list and the no-results text.
  */
 package app.speed.ui;
 
@@ -18,10 +19,19 @@
 public class HistoryUpdateRunnable implements Runnable {
   public final HistoryFragment fragment;
   public final List<SpeedTestResult> results;
+  // When true, the header rounds the data used to the nearest megabyte instead of dropping the
+  // remainder, so a total just under a whole megabyte is not shown one megabyte short.
+  public final boolean roundToNearestMegabyte;
 
   public HistoryUpdateRunnable(HistoryFragment fragment, List<SpeedTestResult> results) {
+    this(fragment, results, false);
+  }
+
+  public HistoryUpdateRunnable(HistoryFragment fragment, List<SpeedTestResult> results,
+      boolean roundToNearestMegabyte) {
     this.fragment = fragment;
     this.results = results;
+    this.roundToNearestMegabyte = roundToNearestMegabyte;
   }
 
   @Override public void run() {
@@ -50,8 +60,9 @@
     for (SpeedTestResult result : list) {
       totalBytes += result.downloadSize + result.uploadSize;
     }
-    // Decimal megabytes by integer division, e.g. 2,500,000 + 1,200,000 bytes gives 3 MB.
-    long megabytes = totalBytes / 1000L / 1000L;
+    // Decimal megabytes, e.g. 2,500,000 + 1,200,000 bytes gives 3 MB by default and 4 MB when
+    // rounding to the nearest megabyte.
+    long megabytes = toMegabytes(totalBytes, roundToNearestMegabyte);
 
     String format = String.format(Locale.US, "%d Results | %d MB of data used", list.size(), megabytes);
     // getString needs an attached fragment and throws IllegalStateException otherwise; in that
@@ -67,4 +78,20 @@
     fragment.tvHistoryListHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
     fragment.tvNoResults.setVisibility(!empty ? View.GONE : View.VISIBLE);
   }
+
+  // Converts a byte total to decimal megabytes for the header. Without rounding the remainder is
+  // dropped; with rounding, half a megabyte or more counts as a whole one, so 500,000 bytes give
+  // 1 MB and 499,999 bytes give 0 MB.
+  static long toMegabytes(long totalBytes, boolean roundToNearest) {
+    long megabytes = totalBytes / 1000L / 1000L;
+    if (!roundToNearest) {
+      return megabytes;
+    }
+    // The remainder is taken instead of adding half a megabyte first, so totals near the top of
+    // the long range cannot overflow; a negative remainder never rounds up.
+    if (totalBytes % (1000L * 1000L) >= 500L * 1000L) {
+      megabytes++;
+    }
+    return megabytes;
+  }
 }
